The media cache only forgets files by age. Anything downloaded in the last seven days stays on disk however much there is, so a burst of large notification images or videos can fill the app's cache folder until the week runs out. Integrators need a way to give the cache an optional byte budget. When a budget is set, a purge should also delete the oldest media until what remains fits. Creating the cache with only a context must keep today's behaviour: age-based removal and no size limit.

Today purge lists the cache folder and deletes every file whose modification time is more than MAX_AGE, seven days, before the clock value it is given. That is the only rule. Nothing in the class looks at file sizes. A file downloaded this morning stays until next week, no matter how big the folder has become. The loader calls purge with the current time after each put, so the right moment to enforce a budget already exists. Only the rule is missing.

I want an optional limit on the total size of stored media, set when the cache is built. The one-argument constructor is what the engine uses now, and it has to keep its meaning, so it delegates to a new two-argument constructor with a sentinel of Long.MAX_VALUE that means "no limit". The new constructor takes the byte limit and rejects zero or negative values with an IllegalArgumentException. Zero would quietly empty the cache on every purge, and a negative number has no sensible meaning. Because the sentinel is Long.MAX_VALUE rather than 0, the only special-case value inside the accepted range is a limit that no real folder would reach.

I considered enforcing the limit inside put, before or after the rename. That would spread the eviction logic across two methods. It would also make put slower and able to delete other entries while a caller only wants to store one. purge is already the method that deletes, it is already called right after put, and it already holds the file listing. So the size rule belongs there, after the age rule. Running the age rule first means stale files are gone before anything recent is weighed against the budget.

The size pass goes in a private helper, trimToSize, that takes the array purge already listed. It keeps only entries that are still regular files: the age loop may have just deleted some, and isFile is false for those. It also skips names ending in ".part". A partial file may belong to a put that is still writing on another thread. Deleting it there would make that put's rename fail and throw, even though nothing is wrong with the download. Partial files are still covered by the age rule, as the comment in put already says, so leaving them out of the budget doesn't let them pile up forever. The cost is that the budget measures complete media rather than every byte in the folder. I document that in the helper's comment.

If the complete files already fit, the helper returns without sorting. Otherwise it sorts them by lastModified, oldest first, using an anonymous Comparator with Long.compare rather than Comparator.comparingLong. That keeps it to APIs every Android level this code probably targets already has. Then it walks the sorted list, stopping as soon as the running total is at or below the limit. Each file's length is read before deleting it and subtracted only if delete returns true. A file that cannot be deleted still takes space, so counting it as freed would stop the loop too early. The age loop ignores failed deletes, and this loop does the same: it doesn't throw. It simply moves to the next oldest file.

Take an example with a limit of 10,000,000 bytes and three complete files, each within the week: A is 6,000,000 bytes and three days old, B is 3,000,000 bytes and two days old, C is 4,000,000 bytes and was written just now. Under the present lines purge deletes nothing, since none is older than 604,800,000 ms, and the folder holds 13,000,000 bytes. Under the new lines the total 13,000,000 exceeds the limit, so A goes first and the total drops to 7,000,000. The loop stops there, and B and C remain. Now add a file D last modified eight days ago. The age rule removes it first in both versions, since it is 691,200,000 ms old, and it never reaches the size pass.

Two edge cases deserve a deliberate answer. First, one file may be larger than the whole limit. The loop then deletes everything older and finally that file too, because the total never fits while it remains. The budget is a ceiling on what stays, and a single download cannot exceed it. Second, files with equal modification times keep the order listFiles gave them, because Collections.sort is stable. Which of them goes first is therefore unspecified, which is acceptable for a cache.

Everything the current callers do still behaves the same. new MediaCache(context) produces an unlimited cache, so purge skips the size pass entirely and only the age loop runs, exactly as now. contains, getFile and put are untouched, and purge keeps its signature and its early return when the folder does not exist yet. The class header and purge's javadoc both describe removal by age only, so both need a sentence about the optional size rule. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. An unlimited cache keeps recent files regardless of their total size. A limited cache removes the oldest complete files first and stops once the total fits, as in the A, B, C case. A ".part" file is neither counted nor deleted by the size pass while it is younger than a week. A single file larger than the limit is removed. And the constructor rejects 0 and negative limits.

The limit is read only when purge runs, so between a put and the next purge the folder can briefly exceed it. Since the loader purges right after each put, that window is probably short, and I'll say in the javadoc that the limit applies after purge rather than at every moment.

@@ -1,9 +1,11 @@
 /*
- * Keeps downloaded media as files in the cache directory, one per url, and deletes them by age.
+ * Keeps downloaded media as files in the cache directory, one per url, and deletes them by age
+ * and, when a size limit is set, by total size.
  * Each url maps to a file named by the lowercase hex SHA-1 of its UTF-8 bytes. put writes to a
  * sibling ".part" file and renames it into place, so contains, which only checks that the final
  * file exists, does not report a half-written download. purge compares each file's modification
- * time to the clock value the caller supplies.
+ * time to the clock value the caller supplies, then, if a size limit is set, deletes the oldest
+ * complete files until the rest fit within it.
  */
 package com.calravik.retail.android.internal.service.platform.media;
 
@@ -16,6 +18,10 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Notification media on disk, under the cache dir's "plotmedia" folder, one file per url.
@@ -27,10 +33,32 @@
      */
     private static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
+    /**
+     * Size limit used by the one-argument constructor: no limit, so only age decides.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
     private final Context context;
 
+    /**
+     * Largest total size in bytes that complete media files may take after purge.
+     */
+    private final long maxBytes;
+
     public MediaCache(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Creates a cache whose purge also keeps the total size of complete files at or below
+     * maxBytes, deleting the oldest first. The limit applies after purge, not at every moment.
+     */
+    public MediaCache(Context context, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.context = context;
+        this.maxBytes = maxBytes;
     }
 
     private File directory() {
@@ -90,7 +118,8 @@
     }
 
     /**
-     * Removes media older than a week.
+     * Removes media older than a week, then, if a size limit was given, the oldest complete
+     * files until the rest fit within it.
      */
     public void purge(long now) {
         // listFiles returns null when the folder does not exist yet, for example before the first
@@ -106,5 +135,44 @@
                 file.delete();
             }
         }
+        if (maxBytes != UNLIMITED) {
+            trimToSize(files);
+        }
+    }
+
+    /**
+     * Deletes the oldest complete files until the total size of those left is at most maxBytes.
+     * ".part" files are left to the age rule, since one may belong to a put still writing.
+     */
+    private void trimToSize(File[] files) {
+        List<File> complete = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            // Files the age rule just deleted no longer exist and are skipped here.
+            if (file.isFile() && !file.getName().endsWith(".part")) {
+                complete.add(file);
+                total += file.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(complete, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : complete) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes space, so only a successful delete
+            // lowers the total.
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 }
